The Vungle adapter keeps its Vungle-specific details scattered and repeated. The BuildConfig class name and the "app_id" key are written out in several places. The consent message version is duplicated across two nearly identical switch branches. The SDK version check in onInit throws from inside a try block and relies on a comment to explain why the catch does not swallow it.

I want one definition of each of these details and a version check and consent mapping that read plainly. Behaviour must stay exactly the same: the same errors, messages, consent calls and pending-consent handling.

The adapter does three Vungle-specific things by hand. It checks the SDK build, reads the app ID from configuration, and translates the SDK's integer GDPR consent into a Vungle consent status. Each of these has picked up some repetition or awkwardness that makes the next change riskier than it needs to be.

First, the literals. The string "com.vungle.warren.BuildConfig" appears in the initializer of MARKETING_VERSION and again in onInit, where VERSION_CODE is read. The configuration key "app_id" appears three times: in areCredentialsAvailable, in getCredentialsInfo and in onInit. These must agree, because the credentials check and the value onInit stores for onStart describe the same setting. A typo in one of them would make the adapter report credentials as present and then fail init, or the reverse. I want each to be a single private constant: BUILD_CONFIG_CLASS and APP_ID_KEY. BUILD_CONFIG_CLASS is declared before MARKETING_VERSION and is a compile-time constant, so the static initializer still sees the same value.

Second, setGdprConsent. When Vungle is initialized, a switch has two branches that differ only in the enum constant. Case 1 calls Vungle.updateConsentStatus with OPTED_IN and "1.0.0". Case 0 calls it with OPTED_OUT and "1.0.0". The default branch returns without doing anything. The message version "1.0.0" is therefore written twice, and the decision about which consent status to send is tangled with the act of sending it. I will split this into a small private static mapping, toVungleConsent, that returns OPTED_IN for 1, OPTED_OUT for 0 and null for anything else. setGdprConsent then makes one updateConsentStatus call with a CONSENT_MESSAGE_VERSION constant whenever the mapping is non-null, and returns in every initialized case just as it does now.

I considered having the mapping return a sentinel instead of null, or throw for unknown values. Vungle.Consent only offers the two statuses, so there is no natural sentinel. Throwing would change behaviour, because today any other value while initialized is silently ignored. Returning null and checking it at the single call site keeps the present semantics and keeps the mapping trivially testable.

Third, the version check at the top of onInit. Both the parse and the minimum comparison sit inside one try block. The ConfigurationError for "Vungle version too low!" is thrown from inside that try, and the code needs a comment to explain that it escapes because it is not a NumberFormatException. This works, but it is fragile. Anyone who widens the catch to Exception would turn a too-old SDK into "Vungle version isn't exists!". I will narrow the try to just Integer.parseInt, assigning into a local declared before it. The comparison against REQUIRED_VERSION_CODE then happens after the try and cannot be caught by it.

The whole check moves into its own private method, checkSdkVersionCode, which onInit calls first. onInit then reads as three steps: check the build, read and validate the app ID, adjust log levels.

I am making checkSdkVersionCode an instance method rather than a static one. ConfigurationError is declared by onInit's throws clause without an import, so it is probably a nested type of NetworkAdapter. I do not want to depend on whether it can be constructed from a static context. The consent mapping has no such dependency, because Vungle.Consent is already used in this file as a plain nested enum, so it can be static.

The error paths must stay identical, so I will keep every text as it stands. The parse failure still logs through Logger.debug with the "%s checkVersionCode error: + %s" format and the local tag "VungleAdapter", then throws ConfigurationError("Vungle version isn't exists!"). The too-low case still logs the same Log.e line under "FairBid" and throws ConfigurationError("Vungle version too low!"). The fallback of "0" for a missing field is still read in the same call. It still parses to 0 and fails the minimum check rather than the parse check, and I keep that fact in the new method's doc comment instead of in an inline comment that no longer has a nearby line to explain.

Here are some concrete inputs, with the same result before and after. With VERSION_CODE "60324", parsing gives 60324, which is not below REQUIRED_VERSION_CODE, so the check passes and onInit goes on to the app ID. With "60000", parsing succeeds but 60000 < 60324, so both versions throw "Vungle version too low!". In the present lines that throw passes out through the try because it is not a NumberFormatException; in the new lines it is simply outside the try. With "6.3.24", Integer.parseInt throws NumberFormatException, so both versions log the checkVersionCode line and throw "Vungle version isn't exists!". With the field missing, "0" gives 0 and the too-low error.

For consent, suppose setGdprConsent(1) is called after init. Today that hits case 1 and calls updateConsentStatus(OPTED_IN, "1.0.0"). After the change, toVungleConsent(1) returns OPTED_IN and the single call passes CONSENT_MESSAGE_VERSION, which is "1.0.0". Now suppose setGdprConsent(-1) arrives after init, which is what happens when onSuccess replays the initial pendingGdprConsent and nothing was ever set. Today the default branch returns. After the change, the mapping returns null, no call is made and the method returns. Before init, the isInitialized branch is skipped in both versions, so the debug message is logged and pendingGdprConsent is overwritten exactly as today.

Some comments have to follow the code. The doc comment on pendingGdprConsent says the initial -1 falls into the default branch of setGdprConsent. That switch now lives in the mapping, so the comment should say the value has no consent mapping and changes nothing. The comment above the consent branch mentioned "1.0.0" and the 1/0 meaning. That detail moves to the mapping's doc comment, and the branch comment points at the constant. The note that unmapped values are ignored and not stored as pending stays next to the null check, because it is still true there.

I am deliberately leaving some things alone. I am not changing the public surface: MARKETING_VERSION, SUPPORTED_AD_TYPES, REQUIRED_PERMISSIONS, ACTIVITIES, the fields appId, adConfig and pendingGdprConsent, and the VungleAd class all keep their names and types. Other code in the program may probably read some of these. REQUIRED_VERSION_CODE_AS_STRING and its parsed int stay as they are, since they are not duplicated and are used in one comparison. The repeated "VungleAdapter" tag in log calls is out of scope here. It is a logging concern spread through the ad callbacks, not part of the Vungle configuration and consent logic this cleanup is about.

A test should fix the exact exception messages for a non-numeric VERSION_CODE, a low numeric one and a missing one. In particular, it should show that a numeric but too-low code never produces the "isn't exists" message. For consent, it should drive setGdprConsent with 1, 0 and -1 while initialized and check that exactly one updateConsentStatus call happens with OPTED_IN or OPTED_OUT and "1.0.0" for the first two, and none for -1. It should also check that calls before init only update pendingGdprConsent. Finally, toVungleConsent can be checked directly for 1, 0, -1 and an arbitrary other value such as 2.

@@ -52,13 +52,19 @@
 
     public static final List<String> ACTIVITIES = Collections.singletonList("com.vungle.warren.ui.VungleActivity");
     private static final String SDK_CLASS = "com.vungle.warren.Vungle";
+    private static final String BUILD_CONFIG_CLASS = "com.vungle.warren.BuildConfig";
+    private static final String APP_ID_KEY = "app_id";
+    /**
+     * Consent message version sent with every consent status update.
+     */
+    private static final String CONSENT_MESSAGE_VERSION = "1.0.0";
 
     /**
      * Read by reflection from the Vungle BuildConfig when the class loads, with "0" as the
      * fallback value; it is also reported in the consent log line.
      */
     public static String MARKETING_VERSION =
-            AppInfo.getStaticStringField("com.vungle.warren.BuildConfig", "VERSION_NAME", "0");
+            AppInfo.getStaticStringField(BUILD_CONFIG_CLASS, "VERSION_NAME", "0");
     private static final String REQUIRED_VERSION_CODE_AS_STRING = "60324";
     /**
      * Parsed once from the string constant; onInit rejects any Vungle build whose numeric
@@ -67,8 +73,8 @@
     private static final int REQUIRED_VERSION_CODE = Integer.parseInt(REQUIRED_VERSION_CODE_AS_STRING);
 
     /**
-     * Consent value held until Vungle.init succeeds; the initial -1 falls into the default branch
-     * of setGdprConsent and so changes nothing at start.
+     * Consent value held until Vungle.init succeeds; the initial -1 has no Vungle consent mapping
+     * in setGdprConsent and so changes nothing at start.
      */
     public int pendingGdprConsent = -1;
     public String appId;
@@ -122,43 +128,23 @@
     public boolean areCredentialsAvailable() {
         // Only the app_id key is needed here; placement ids come with each fetch through
         // FetchOptions.
-        return !isConfigEmpty("app_id");
+        return !isConfigEmpty(APP_ID_KEY);
     }
 
     @Override
     public List<String> getCredentialsInfo() {
-        return Collections.singletonList("App ID: " + getConfiguration().getValue("app_id"));
+        return Collections.singletonList("App ID: " + getConfiguration().getValue(APP_ID_KEY));
     }
 
     @Override
     public void onInit() throws ConfigurationError {
-        // If the fallback "0" comes back, it parses to 0 and fails the minimum check below rather
-        // than the parse check.
-        String sdkVersionCodeAsString = AppInfo.getStaticStringField("com.vungle.warren.BuildConfig", "VERSION_CODE", "0");
-
-        try {
-            int sdkVersionCode = Integer.parseInt(sdkVersionCodeAsString);
-
-            if (sdkVersionCode < REQUIRED_VERSION_CODE) {
-                Log.e("FairBid", "Vungle 4.x and 5.x not supported, please update to Vungle 6.3.24+");
-                // This is not a NumberFormatException, so it passes the catch below and leaves
-                // onInit directly.
-                throw new ConfigurationError("Vungle version too low!");
-            }
-
-        } catch (NumberFormatException e) {
-            String tag = "VungleAdapter";
-
-            // A VERSION_CODE that is not a plain integer ends init here as a configuration error.
-            Logger.debug(String.format("%s checkVersionCode error: + %s", tag, e.getLocalizedMessage()));
-            throw new ConfigurationError("Vungle version isn't exists!");
-        }
+        checkSdkVersionCode();
 
         AdapterConfiguration configuration = getConfiguration();
 
         // Stored for onStart, which passes it to Vungle.init; an empty or missing value stops init
         // before any SDK call.
-        appId = configuration.getValue("app_id");
+        appId = configuration.getValue(APP_ID_KEY);
         if (TextUtils.isEmpty(appId)) {
             throw new ConfigurationError("Vungle App ID not present.");
         }
@@ -172,6 +158,31 @@
         }
     }
 
+    /**
+     * Rejects a Vungle build whose VERSION_CODE is not a plain integer or is below
+     * REQUIRED_VERSION_CODE. If the fallback "0" comes back, it parses to 0 and fails the minimum
+     * check rather than the parse check.
+     */
+    private void checkSdkVersionCode() throws ConfigurationError {
+        String sdkVersionCodeAsString = AppInfo.getStaticStringField(BUILD_CONFIG_CLASS, "VERSION_CODE", "0");
+
+        int sdkVersionCode;
+        try {
+            sdkVersionCode = Integer.parseInt(sdkVersionCodeAsString);
+        } catch (NumberFormatException e) {
+            String tag = "VungleAdapter";
+
+            // A VERSION_CODE that is not a plain integer ends init here as a configuration error.
+            Logger.debug(String.format("%s checkVersionCode error: + %s", tag, e.getLocalizedMessage()));
+            throw new ConfigurationError("Vungle version isn't exists!");
+        }
+
+        if (sdkVersionCode < REQUIRED_VERSION_CODE) {
+            Log.e("FairBid", "Vungle 4.x and 5.x not supported, please update to Vungle 6.3.24+");
+            throw new ConfigurationError("Vungle version too low!");
+        }
+    }
+
     @Override
     public boolean isAdapterStartAsync() {
         // Start completes when Vungle's init callback sets or fails adapterStarted, not when
@@ -258,20 +269,15 @@
         Logger.debug(String.format(locale, "Vungle SDK v%s called with gdprConsent = %s",
                 getMarketingVersion(), consent));
 
-        // Consent is pushed to Vungle only after init: 1 maps to opted in and 0 to opted out, both
-        // sent with consent message version "1.0.0".
+        // Consent is pushed to Vungle only after init, always with CONSENT_MESSAGE_VERSION.
         if (Vungle.isInitialized()) {
-            switch (consent) {
-                case 1:
-                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                    return;
-                case 0:
-                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-                    return;
-                // Any other value while initialized is ignored and is not stored as pending.
-                default:
-                    return;
-            }
+            Vungle.Consent vungleConsent = toVungleConsent(consent);
+            // Any value without a Vungle mapping is ignored while initialized and is not stored
+            // as pending.
+            if (vungleConsent != null) {
+                Vungle.updateConsentStatus(vungleConsent, CONSENT_MESSAGE_VERSION);
+            }
+            return;
         }
 
         Logger.debug("Vungle does not support setting the GDPR consent before starting. " +
@@ -281,6 +287,21 @@
         pendingGdprConsent = consent;
     }
 
+    /**
+     * Maps the SDK consent value to Vungle's: 1 is opted in, 0 is opted out, and any other value,
+     * including the initial -1 of pendingGdprConsent, has no mapping and gives null.
+     */
+    private static Vungle.Consent toVungleConsent(int consent) {
+        switch (consent) {
+            case 1:
+                return Vungle.Consent.OPTED_IN;
+            case 0:
+                return Vungle.Consent.OPTED_OUT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
